Element text is handled exactly as it arrives from the XML. When a document is indented or has line breaks inside its elements, the surrounding whitespace ends up in the stored values. A country code of "ca" on its own line, for example, is kept with the newlines and spaces around it and no longer equals "ca".

Whoever sets up a listener should be able to ask for whitespace around the element text to be ignored, whatever kind of listener it is. This must be opt-in: listeners created as they are today must keep receiving the text untouched.

The listener receives the closing text of an element in end(String s) and goes straight to a switch on kind, with nothing done to s in between. The country code branch shows the effect plainly: it assigns s to countryCode, and its comment says the code is copied verbatim. The comment on kind says the same of the plain kinds, which just store the raw text. So for those kinds any layout whitespace inside an element becomes part of the value.

Take kind 7 with an Issue in the Holder and an element whose text is a newline, two spaces, "ca" and another newline. Today countryCode becomes that whole string of six characters, and an equals check against "ca" fails. With trimming requested, s is reduced to "ca" before the switch, so countryCode is "ca". If the element text is already "ca", both ways give "ca", so asking for trimming costs nothing on compact documents.

The issue id matters for a second reason. The class comment says that setting it also loads a stored value for that id into expiryDate. An id carrying a stray newline would therefore probably be looked up under a key that nothing was stored under. Cleaning the text once, ahead of the switch, means whatever that branch does with the id starts from the same trimmed string, and the stored id and the lookup cannot drift apart.

I considered trimming always, which would be the shortest change, but it alters what existing listeners deliver. The authorization code reads a service URL and a user name through kinds 0 and 1, and the library catalog fills its current entry through kinds 3 to 7, all by passing only a holder and a kind. Whether any of them relies on untouched text still has to be checked, so the safe course is to leave them alone. The two-argument constructor therefore delegates with false, and a third boolean argument turns trimming on.

New kind numbers for trimmed variants would be the other route, and it fits badly. The comment on kind says that any value outside 0 to 8 stores the raw text, so claiming further numbers would change the meaning of values that are accepted now. It would also need one extra number for each behaviour that should have a trimmed form. Trimming is independent of what is done with the text, so it belongs in its own field, trimText, next to kind and target. I make it public and final as those two are.

String.trim() is enough here. It drops spaces, tabs, carriage returns and newlines at both ends, which is what indentation in XML consists of, and leaves the inside of the text alone, so a user name such as "Ann Lee" keeps its space. It does not drop a non-breaking space, and I think that is right, since such a character is unlikely to come from formatting. An element holding only whitespace becomes the empty string, and that empty string is passed on to the kind like any other text. I don't want the option to start skipping elements as well, because a stale earlier value would then survive unnoticed.

Some comments need care along with the code. The class comment should mention the option, the note on kind can no longer promise raw text without qualification, and the word verbatim in the country code branch would be false once trimming is on. The rest of that remark, that there is no case change or validation, still holds, because trimming touches neither.

A test should pin both sides. With the two-argument constructor and kind 0, text padded with newlines must come out of the Holder character for character. With trimming on, the same text must come out without its padding, and inner spaces must remain. For kind 7, a padded "ca" should give a countryCode of "ca" with the option and the padded string without it. One more case with whitespace-only text should confirm that an empty string is stored.

@@ -3,7 +3,9 @@
  * either stores it in a shared Holder or fills the object that Holder holds. Depending on the
  * kind, that object is an Expunge or an Issue. Issue kinds skip silently while the Holder is
  * empty, while the Expunge kind requires one to be present. Setting the issue id also loads a
- * stored value for that id into expiryDate.
+ * stored value for that id into expiryDate. A listener can also be asked to drop the whitespace
+ * around the element text before its kind is applied. That is off unless requested at
+ * construction, and it works the same way for every kind.
  */
 package app.auth;
 
@@ -21,18 +23,45 @@
 public final class LayoutListener implements EndTextElementListener {
 
     /**
-     * Kinds 0, 1, 8 and any value outside 0 to 8 all just store the raw text.
+     * Kinds 0, 1, 8 and any value outside 0 to 8 all just store the text, which is raw unless
+     * trimText is set.
      */
     public final int kind;
     public final Holder target;
+    /**
+     * When true, whitespace before and after the element text is dropped before the kind is
+     * applied, so an indented "  1234  " is handled as "1234". Whitespace inside the text is not
+     * touched by this option.
+     */
+    public final boolean trimText;
 
+    /**
+     * Creates a listener that handles the element text exactly as the parser delivers it.
+     */
     public LayoutListener(Holder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /**
+     * Creates a listener that can ignore whitespace around the element text.
+     *
+     * @param holder   receives the text, or holds the object to fill
+     * @param i        the kind, see {@link #kind}
+     * @param trimText whether to drop leading and trailing whitespace first
+     */
+    public LayoutListener(Holder holder, int i, boolean trimText) {
         this.kind = i;
         this.target = holder;
+        this.trimText = trimText;
     }
 
     @Override
     public final void end(String s) {
+        // Done once, ahead of the switch, so that every kind sees the same text. Text that is only
+        // whitespace becomes "" and is still handed to the kind.
+        if (this.trimText) {
+            s = s.trim();
+        }
         Holder holder = this.target;
         switch (this.kind) {
             case 0:
@@ -84,7 +113,8 @@
             case 7:
                 ReentrantReadWriteLock reentrantReadWriteLock5 = MyLibraryCatalog.LOCK;
                 Object obj5 = holder.value;
-                // The code is copied verbatim, with no case change or validation.
+                // Apart from the optional trimming above, the code is copied as it is, with no case
+                // change or validation.
                 if (obj5 != null) {
                     ((Issue) obj5).countryCode = s;
                 }
